The download tests assume things they never check. The comments say a stored URL is answered "without fetching" and that a forced download "fetches it again", but nothing counts what actually reaches the server. So a service that quietly refetched, or never fetched, would still pass.

Two failure paths are also untested. One is a response whose body stops short of its declared length. The other is a failed download followed by a good one, where the later download must still save the cache and leave the foreground. Both matter for keeping the cache file and notification honest.

The test's local server answers every path except /missing.mp3 with the same 100000-byte payload. It serves /missing.mp3 as a 404, non-.mp3 paths as HTML, and pauses /slow paths after 1000 bytes. The tests judge the service only by what it broadcasts, the item status, the stored bytes and the saved cache file. None of that says how many times a URL was actually requested. In the first test, the comment before the second round claims that a stored URL is "already in the cache" and that download(url, true, ...) "fetches it again". The checks only wait for ALREADY_IN_CACHE and for a third DOWNLOADED. The count test likewise says queueDownload "should answer without fetching" for /s.mp3, yet it only asserts the broadcast.

So a service that answered ALREADY_IN_CACHE but still hit the network would pass. So would a forced download that re-broadcast DOWNLOADED without fetching anything. The fix is to let the server record what it is asked for and to assert on those records. I add a thread-safe list of request paths and have the handler add the path as its very first step, before any branch. That way the 404 and the HTML answers are counted too. A CopyOnWriteArrayList suits this: the server thread writes to it and the test thread reads it, and writes are rare. A small helper counts the occurrences of one path with Collections.frequency, so the assertions stay one line each.

I record paths rather than full URLs because url() builds every URL from the same host and chosen port. Only the path tells requests apart, and the tests already think in terms of "/a.mp3" and "/b.mp3". I considered a map of counters instead. A list is simpler, keeps arrival order in case a later test wants it, and the frequency count gives the same answer.

With the record in place, the first test can pin the real fetch counts. After both downloads, /a.mp3 and /b.mp3 have each been requested exactly once. After queueDownload on the stored /a.mp3 answers ALREADY_IN_CACHE, the count for /a.mp3 is still 1. After download(url("/a.mp3"), true, false, null) produces the third DOWNLOADED, it is 2.

For example, today a service that refetched on queueDownload would leave the /a.mp3 count at 2 after ALREADY_IN_CACHE, and 3 after the forced download. The test would still pass because it never looks. With the new checks it fails at the assertion after ALREADY_IN_CACHE that expects 1.

In the count test, the pre-stored /s.mp3 must show zero requests after ALREADY_IN_CACHE. That is exactly what "without fetching" promised. At the end of the test, /a.mp3 must show one request. The queueDownload refused while there was no active network never reached the server, and the one after the network returns did. The empty URL never produces a request at all, so it needs no count.

The cancel test gains two checks. First, no DOWNLOADED broadcast appears for the destroyed transfer, which goes beyond the status and file checks already there. Second, /slow.mp3 was requested exactly once, so the service did not retry the cancelled download behind the test's back. I compare the size of host.seen("DOWNLOADED") to zero rather than calling anything new on its result, because the tests only ever use size() and get() on it.

The second gap is a body that ends early. Every error case today fails before any audio bytes arrive: the 404 sends no body, and the HTML answer is refused on its content type. Nothing tests a response that declares audio/mpeg and 100000 bytes but stops partway. That is the case most likely to leave a half-written file marked as stored. I add a /short path to the handler. It writes the first 1000 bytes, flushes and returns from inside the try block. Closing the response stream with bytes still owed makes the JDK server drop the connection and throw an IOException from the close. The handler is allowed to throw that, and the catch for InterruptedException does not swallow it. The client then sees a premature end of the body. Because the path ends in .mp3, it passes the content-type check, so the failure has to come from the transfer itself.

I put the /short branch before the /slow one and update the comment about declaring the full length, so it names both paths. I also update the file's header comment to mention /short and the request record, so it stays true.

The truncated-download test selects its own cache file and queues /short.mp3. It waits for a second ERROR broadcast, since index 0 is the one select always produces, the same convention the HTML test documents. It then expects the item in ERROR, not stored, no file at its cache path, and exactly one request. These are the same outcomes the existing test demands for the 404 and the HTML page, so the expectations match what the service already guarantees for failed downloads rather than inventing new ones.

The third gap is the running count after a failure. The count test shows that refused downloads leave it at zero, and the first test shows that the last successful download saves and stops the foreground. Nothing shows that a download which starts and then fails also gives its place back. If it did not, every later success would leave the count above zero, the cache would never be saved, and the notification would stay up. The new test queues /missing.mp3 and waits for its ERROR. It then queues /a.mp3 and waits for DOWNLOADED and one more SAVED than before.

I take the SAVED baseline just before the second queueDownload, because I don't want to assume whether an errored download alone triggers a save. If the error saved, the file would already exist and a plain "SAVED is 1" wait could read it before the good download is written. Waiting for baseline plus one avoids that race. I keep the two downloads sequential for the same reason: the order of completion must not decide when the save happens.

After that wait, the test expects the foreground stopped, the saved file to contain the /a.mp3 line with its tab-separated true flag (the form the first test already checks), and the missing item still in ERROR. Each new test selects a distinct cache file, so none of them shares state with the others, and tearDown still releases the latch and stops the host and server as before.

@@ -3,8 +3,10 @@
  * 100000-byte payload. Each test first selects its own cache file, then queues downloads and
  * drives the service through Host.until, judging the result by recorded broadcasts, item status,
  * stored bytes and the saved cache file. Paths ending in .mp3 are served as audio/mpeg, others as
- * HTML, /missing.mp3 as a 404, and /slow paths pause after 1000 bytes until the test releases
- * them, coordinated through two latches shared with the server thread.
+ * HTML, /missing.mp3 as a 404, /short paths close after 1000 of the declared bytes, and /slow paths
+ * pause after 1000 bytes until the test releases them, coordinated through two latches shared with
+ * the server thread. Every request path is recorded, so tests can tell a fetch from an answer
+ * given out of the cache.
  */
 package com.veldetro.mylenefarmermusique;
 
@@ -32,6 +34,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +48,8 @@
     private HttpServer server;
     private final CountDownLatch firstPartSent = new CountDownLatch(1);
     private final CountDownLatch release = new CountDownLatch(1);
+    // Written by the server thread and read by the test thread, so it has to be safe to share.
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +60,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             final String path = exchange.getRequestURI().getPath();
+            // Recorded before any answer, so the 404 and the HTML page are counted as well.
+            requestedPaths.add(path);
             if (path.equals("/missing.mp3")) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -60,11 +69,17 @@
                 return;
             }
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".mp3") ? "audio/mpeg" : "text/html; charset=utf-8");
-            // The full payload length is declared even for /slow, so the client expects 100000
-            // bytes while the handler is paused midway.
+            // The full payload length is declared even for /slow and /short, so the client expects
+            // 100000 bytes while the handler is paused midway or gives up early.
             exchange.sendResponseHeaders(200, AUDIO.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (path.startsWith("/slow")) {
+                if (path.startsWith("/short")) {
+                    out.write(AUDIO, 0, 1000);
+                    out.flush();
+                    // Closing with bytes still owed makes the server drop the connection and throw,
+                    // so the client sees the body end before its declared length.
+                    return;
+                } else if (path.startsWith("/slow")) {
                     out.write(AUDIO, 0, 1000);
                     out.flush();
                     // Signals the test that the transfer has started, so it can stop the service
@@ -100,6 +115,10 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    private int requestsFor(String path) {
+        return Collections.frequency(requestedPaths, path);
+    }
+
     private void select(String fileName) throws Exception {
         // switchToFile answers with one ERROR broadcast, so the wait is for the count to grow by
         // exactly one over what was seen before.
@@ -136,12 +155,18 @@
         final String saved = new String(Files.readAllBytes(host.app.getFileStreamPath("two.cache").toPath()));
         // Each saved line begins with the URL, then a tab-separated stored flag.
         assertTrue(saved.contains(url("/a.mp3") + "\ttrue\t") && saved.contains(url("/b.mp3") + "\ttrue\t"));
+        assertEquals(1, requestsFor("/a.mp3"));
+        assertEquals(1, requestsFor("/b.mp3"));
 
         // Asked again, a stored URL is already in the cache, and download(url, true, ...) fetches it again
         assertTrue(controller.queueDownload(url("/a.mp3")));
         assertTrue(host.until(() -> host.seen("ALREADY_IN_CACHE").size() == 1));
+        // Answering out of the cache must not reach the server.
+        assertEquals(1, requestsFor("/a.mp3"));
         assertTrue(controller.download(url("/a.mp3"), true, false, null));
         assertTrue(host.until(() -> host.seen("DOWNLOADED").size() == 3));
+        // The forced download is a real second fetch, not a replay of the stored copy.
+        assertEquals(2, requestsFor("/a.mp3"));
     }
 
     @Test
@@ -157,6 +182,7 @@
         assertTrue(host.service.queueDownload(url("/s.mp3")));
         assertTrue(host.until(() -> host.seen("ALREADY_IN_CACHE").size() == 1));
         assertEquals(url("/s.mp3"), host.seen("ALREADY_IN_CACHE").get(0).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        assertEquals(0, requestsFor("/s.mp3"));
         final ConnectivityManager connectivity = host.app.getSystemService(ConnectivityManager.class);
         final NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, and for an empty URL, queueDownload is expected to return false
@@ -173,6 +199,8 @@
         assertTrue(host.service.queueDownload(url("/a.mp3")));
         assertTrue(host.until(() -> host.seen("SAVED").size() == 1));
         assertTrue(shadowOf(host.service).isForegroundStopped());
+        // The download refused for want of a network never reached the server; only this one did.
+        assertEquals(1, requestsFor("/a.mp3"));
     }
 
     @Test
@@ -225,5 +253,40 @@
         assertTrue(host.until(() -> host.service.getItem(url("/slow.mp3")).status == CacheItem.CacheStatus.CANCELLED));
         assertFalse(host.service.isStored(url("/slow.mp3")));
         assertFalse(new File(host.service.getCachePath(url("/slow.mp3"))).exists());
+        // A cancelled transfer is neither announced as downloaded nor fetched a second time.
+        assertEquals(0, host.seen("DOWNLOADED").size());
+        assertEquals(1, requestsFor("/slow.mp3"));
+    }
+
+    @Test
+    public void aBodyThatEndsEarlyEndsInAnErrorAndStoresNothing() throws Exception {
+        select("short.cache");
+        // The answer is audio/mpeg, so only the missing bytes can make this download fail.
+        assertTrue(host.service.queueDownload(url("/short.mp3")));
+        // Index 0 is from select, and index 1 is the failed download.
+        assertTrue(host.until(() -> host.seen("ERROR").size() == 2));
+        assertFalse(host.service.isStored(url("/short.mp3")));
+        assertEquals(CacheItem.CacheStatus.ERROR, host.service.getItem(url("/short.mp3")).status);
+        assertFalse(new File(host.service.getCachePath(url("/short.mp3"))).exists());
+        assertEquals(1, requestsFor("/short.mp3"));
+    }
+
+    @Test
+    public void aFailedDownloadStillLetsTheNextOneSaveAndLeaveTheForeground() throws Exception {
+        select("failed.cache");
+        assertTrue(host.service.queueDownload(url("/missing.mp3")));
+        assertTrue(host.until(() -> host.seen("ERROR").size() == 2));
+
+        // Counted from here, so the wait holds whether or not the failure saved on its own.
+        final int saves = host.seen("SAVED").size();
+        // The save and the foreground stop only follow if the failed download gave its place in
+        // the running count back.
+        assertTrue(host.service.queueDownload(url("/a.mp3")));
+        assertTrue(host.until(() -> host.seen("DOWNLOADED").size() == 1 && host.seen("SAVED").size() == saves + 1));
+        assertTrue(shadowOf(host.service).isForegroundStopped());
+        final String saved = new String(Files.readAllBytes(host.app.getFileStreamPath("failed.cache").toPath()));
+        assertTrue(saved.contains(url("/a.mp3") + "\ttrue\t"));
+        assertEquals(CacheItem.CacheStatus.ERROR, host.service.getItem(url("/missing.mp3")).status);
+        assertEquals(1, requestsFor("/missing.mp3"));
     }
 }
